The three listener methods in SMSEngineAbstract each reach into m_pduEngine directly and each carry their own scattered comment about how delegation works, including a warning about the field being unset. Access to the PDU engine and the rule that subclasses must assign it should live in one place, so later listener methods cannot drift from it. Behaviour must not change.

Today removeAllEventListeners, removeEventListener and addEventListener each dereference the protected field m_pduEngine themselves and pass their arguments straight through. The knowledge about that field is split into three inline comments. The first warns that the subclass must assign the field or the calls throw NullPointerException. The second says removal is delegated unchanged. The third says listeners and filters are held by the PDU engine rather than this class. Together they describe one contract. Because it is spread over three bodies, anyone adding a fourth listener-related method has to find and repeat the convention.

I want a single private accessor, getPDUEngine, placed right after the constructor. Its Javadoc will state the whole contract once: the subclass assigns m_pduEngine, listeners and filters live in the PDU engine, calls pass through unchanged, and an unassigned field ends in NullPointerException. Each listener method then calls getPDUEngine() and loses its own comment. I am keeping the accessor private on purpose. Subclasses such as SMSUCPEngine already work with the protected field, and exposing a new protected or public member would widen the class's surface without need. I also considered putting a null check in the accessor that throws DriverException. That would change the exception callers get today, so it does not belong in a refactor. The accessor simply returns the field.

Nothing visible to callers changes. The three public signatures, their throws clauses and their arguments stay the same. SMSUCPEngine overrides only connect, disconnect, getStatus, isMsgAvailable, receive and send, so it picks up the listener methods unchanged and still assigns m_pduEngine as before. The abstract declarations and the field are not touched. The single case worth checking is the unassigned field. Before the change the NullPointerException comes from the dereference inside each method. After it, the accessor returns null and the dereference happens on that returned value in the same method. The exception type is identical, and only the stack frame where the null came from differs.

Concretely, with m_pduEngine assigned, addEventListener(listener, "x") forwards listener and "x" to the PDU engine's addEventListener, both before and after. With m_pduEngine never assigned, removeAllEventListeners() throws NullPointerException before and still throws NullPointerException after. The same holds for removeEventListener(listener), which forwards listener unchanged when the field is set.

A test should use a small subclass that assigns a recording PDU engine. It should check that each of the three methods forwards its exact arguments once, including the filter string. A second test with the field left null should pin that NullPointerException, not DriverException, is still what escapes. That guards against someone later turning the accessor into a guard without deciding it deliberately.

@@ -20,6 +20,17 @@
      */
     public SMSEngineAbstract()
     {
+    }
+
+    /**
+     * 返回PDU引擎，所有消息监听器操作均原样委托给它；监听器和过滤条件由PDU引擎保存，而非本类。
+     * 子类必须在使用任何监听器方法之前设置m_pduEngine，否则这些调用会抛出NullPointerException。
+     * 
+     * @return PDUEngine 子类设置的PDU引擎
+     */
+    private PDUEngine getPDUEngine()
+    {
+        return m_pduEngine;
     }
 
     /**
@@ -70,9 +81,7 @@
      */
     public void removeAllEventListeners() throws DriverException
     {
-        // m_pduEngine must be set by the subclass before any listener method is used; otherwise
-        // these calls throw NullPointerException.
-        m_pduEngine.removeAllEventListeners();
+        getPDUEngine().removeAllEventListeners();
     }
 
     /**
@@ -81,8 +90,7 @@
     public void removeEventListener(DriverEventListener aListener)
         throws DriverException
     {
-        // Removal is delegated unchanged to the PDU engine.
-        m_pduEngine.removeEventListener(aListener);
+        getPDUEngine().removeEventListener(aListener);
     }
 
     /**
@@ -91,8 +99,7 @@
     public void addEventListener(DriverEventListener aListener, String aFilter)
         throws DriverException
     {
-        // Listeners and filters are held by the PDU engine, not by this class.
-        m_pduEngine.addEventListener(aListener, aFilter);
+        getPDUEngine().addEventListener(aListener, aFilter);
     }
 
 }
